Lists returned by getGiftCards and getVouchers do not belong to the caller. Each function clears and refills one shared list, so fetching vouchers for a second status silently replaces the contents of the list fetched for the first. Every call should return its own list, and a later call should not add or remove entries in one returned earlier. The rules for filling an item with its content are also written out twice and should live in one place. Matching, ordering, repeated entries, the gift card type label and the in-place update of the customer's items must stay as they are.

Both functions build their result in an ArrayList that is declared at file level and lives as long as the process. getGiftCards clears giftCards and fills it again, and getVouchers does the same with vouchers. What the caller receives is that same list object, typed as a read-only List. The type suggests a finished result, but the next call to the same function empties the list and refills it.

The effect shows with two status values. Suppose dataList holds item A with status "active" and item B with status "used", and each has one content entry whose id equals its aemReference. A caller stores getVouchers(dataList, content, "active") in active, and active contains A. The caller then stores getVouchers(dataList, content, "used") in used. Under the present code active and used are the same object, so both now contain only B and the active voucher is gone from the first variable. With a list created inside the call, active still contains A and used contains B.

A second input goes wrong in a less obvious way. If the caller passes active back in as dataList, the function clears the shared list before it iterates over dataList. Because dataList is that same list, there is nothing left to iterate over and the result is empty, although A still matches. With a separate result list the input is untouched, and the call returns A again. Iterating over a returned list of several items while calling the function again is equally unsafe today, because the list is structurally modified under the iterator.

The cause is only where the list is created, so that is what I change. Each function gets a local ArrayList with the name the file-level property has now, and the two properties disappear. The add calls and the return types stay the same, and callers still compile. Concurrent calls also stop sharing a result list, although they can still write to the same items if they are given the same dataList.

I considered keeping the file-level lists and returning a copy with toList(). That would protect lists that have already been returned, but two overlapping calls would still clear and fill the same buffer while they work. It would also keep references to the customer's items alive between calls for no benefit. A local list is simpler and solves both problems.

The other half of the work is the block that copies content onto an item. Both functions set id from number, then title, subtitle, description, howtoredeem and image from the content entry, and then conditions when the entry has any. These assignments are identical, so a new content field would have to be added in two places, and forgetting one would make gift cards and vouchers differ without any warning. I move them into one private function that takes the item and the content entry, and both loops call it at the point where the ids match.

The type label stays out of that function. Only getGiftCards sets "On- and offline", and the comment beside it says that getVouchers leaves type as it is. Passing a label or a flag into the shared code would mix a gift card rule into the common rules, so I keep that assignment in getGiftCards, next to its comment. It now runs after conditions is set instead of before, which makes no difference to plain property assignments because neither value depends on the other.

The content entry can be null, since the parameter is a list of Vouchers?. A null entry matches an item whose aemReference is null, and today that item ends up with a null title, subtitle, description, howtoredeem and image while its id still comes from number. The shared function therefore accepts a nullable Vouchers and keeps the safe calls. The conditions rule also stays: if an item already carries conditions and the content has none, the item's own value survives, and if the content has conditions, they replace it.

I deliberately leave the items themselves alone. They are updated in place, so dataList carries the content after the call, and each matching content entry adds the same object once more. Copying the items would isolate results further, but it would take that visible effect away from callers, some of which probably read dataList afterwards. The new guarantee therefore covers which entries a returned list holds, not the fields of the objects in it, and the function comments should say exactly that.

Those comments have to change in any case, because both state that the returned list is shared and cleared on every call. One compatibility point still has to be checked: code that keeps an old list and calls the function again only to refresh it would no longer see new entries. The present comment describes that behaviour, so it is possible that someone uses it, but such code can simply use the value that the second call returns.

A test should call each function twice with different status values and assert that the first list still holds its original entries and is not the same instance as the second. It should also pass a returned list back in as dataList and expect the matching items again. For the shared filling, I would pin down that a gift card gets the type label while a voucher keeps its existing type, that existing conditions survive content without conditions, and that two matching content entries still give two entries of the same object.

@@ -4,15 +4,33 @@
 import velvomex.libraries.core.models.loyalty.LoyaltyCustomerVouchers
 
 /**
- * Backing list for getGiftCards. A list returned earlier changes whenever getGiftCards runs again.
+ * Copies the general content of a voucher or giftcard onto the item the customer has.
+ * The type of the item is left alone, because only gift cards get a fixed type label.
+ *
+ * @param voucher (required)
+ *        LoyaltyCustomerVouchers item the customer has, changed in place
+ *
+ * @param content (required)
+ *        Vouchers content entry that matches the item, or null to blank the content fields
  */
-private val giftCards: ArrayList<LoyaltyCustomerVouchers> = ArrayList<LoyaltyCustomerVouchers>()
-
-private val vouchers: ArrayList<LoyaltyCustomerVouchers> = ArrayList<LoyaltyCustomerVouchers>()
+private fun fillContent(voucher: LoyaltyCustomerVouchers,
+                        content: Vouchers?)
+{
+    voucher.id = voucher.number
+    voucher.title = content?.title
+    voucher.subtitle = content?.subtitle
+    voucher.description = content?.descriptionHtml
+    voucher.howtoredeem = content?.howtoredeemHtml
+    voucher.image = content?.image
+    // Conditions already on the item are kept when the content has none.
+    if (content?.conditions != null)
+        voucher.conditions = content?.conditions
+}
 
 /**
  * Creates a list of customer giftcards with the given status, filled with their related contents.
- * The returned list is shared and cleared on every call.
+ * Every call returns a new list, so a list returned earlier keeps its entries. The entries are the
+ * objects from dataList, not copies.
  *
  * @param dataList (required)
  *        List<LoyaltyCustomerVouchers> giftcards the customer has
@@ -29,8 +47,7 @@
                    vouchers: List<Vouchers?>,
                     status: String): List<LoyaltyCustomerVouchers>
 {
-    // Cleared first so entries from an earlier call are not mixed into this result.
-    giftCards.clear()
+    val giftCards = ArrayList<LoyaltyCustomerVouchers>()
     dataList.forEach {
         val voucher = it
 
@@ -43,17 +60,9 @@
                 if (voucher.aemReference == it?.id) {
                     // The caller's objects are changed in place, so dataList carries the content
                     // after the call.
-                    voucher.id = voucher.number
-                    voucher.title = it?.title
-                    voucher.subtitle = it?.subtitle
-                    voucher.description = it?.descriptionHtml
-                    voucher.howtoredeem = it?.howtoredeemHtml
-                    voucher.image = it?.image
+                    fillContent(voucher, it)
                     // Only gift cards get this fixed type label. getVouchers leaves type as it is.
                     voucher.type = "On- and offline"
-                    // Conditions already on the item are kept when the content has none.
-                    if (it?.conditions != null)
-                        voucher.conditions = it?.conditions
                     giftCards.add(voucher)
                 }
             }
@@ -63,7 +72,8 @@
 
 /**
  * Creates a list of customer vouchers with the given status, filled with their related contents.
- * The returned list is shared and cleared on every call.
+ * Every call returns a new list, so a list returned earlier keeps its entries. The entries are the
+ * objects from dataList, not copies.
  *
  * @param dataList (required)
  *        List<LoyaltyCustomerVouchers> vouchers the customer has
@@ -82,20 +92,13 @@
 {
     // Same flow as getGiftCards, with the same duplicate-on-multiple-match and in-place update
     // behaviour.
-    vouchers.clear()
+    val vouchers = ArrayList<LoyaltyCustomerVouchers>()
     dataList.forEach {
         val voucher = it
         if (voucher.status.equals(status, true))
             vouchersList.forEach {
                 if (voucher.aemReference == it?.id) {
-                    voucher.id = voucher.number
-                    voucher.title = it?.title
-                    voucher.subtitle = it?.subtitle
-                    voucher.description = it?.descriptionHtml
-                    voucher.howtoredeem = it?.howtoredeemHtml
-                    voucher.image = it?.image
-                    if (it?.conditions != null)
-                        voucher.conditions = it?.conditions
+                    fillContent(voucher, it)
                     vouchers.add(voucher)
                 }
             }
